The launch harness can replay taps and waits, but it cannot show what happens when the device is rotated. A rotation destroys the activity and starts a new one from its saved state, and that is where a torch app most easily loses track of whether the light or the strobe is on. A step in the taps list should put the activity through that recreation and print the state afterwards.

Right now the harness builds the launcher activity with `Robolectric.buildActivity(start, intent).setup().get()`. It keeps only the activity and drops the controller. Each tap name other than `wait` goes through `getIdentifier(tap, "id", ...)` and is clicked. A name like `recreate` has no matching id, so `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException. For example, `-Dtaps=on_off,recreate` prints the `start` and `on_off` lines and then fails. So there is no way to check the state across a configuration change, and that is the everyday case where toggle state, background and the strobe thread can go out of step.

To drive the change I need the `ActivityController`. I will keep it in a local variable typed `ActivityController<? extends Activity>`. `start` is a `Class<? extends Activity>`, so the wildcard is what the captured type fits into. `activity` then comes from `controller.get()`. In the tap loop, a `recreate` step calls `controller.recreate()`. That saves the instance state, tears the old activity down and builds a new one from the bundle, which is the same path a rotation takes. After that I reassign `activity = controller.get()` so the following clicks and every `print` call look at the new views, including the final `end` line after the one-second sleep. I could have modelled a real orientation switch with qualifiers and `configurationChange`. But unless the app declared `configChanges`, that would recreate the activity too, and a plain recreate is the part that matters for lost state. A named step also fits the existing `wait` special case better than a separate system property, because the user chooses where in the sequence the rotation happens.

`recreate` sits beside `wait` as a reserved step name, checked before the id lookup. A layout id that happened to be called `recreate` could no longer be tapped. The app's ids appear to be things like `on_off` and `tg_sos`, so that is probably no conflict. After a recreate, the print shows whatever the new activity reports. ToggleButtons with ids save their checked state through the default view state, so `on_off` may read true while the app's own fields have been reset. Showing exactly that kind of mismatch is the point of the step. A strobe thread started by the old activity may keep running and post to the main looper. A later `wait` step drains that, so the output shows whether a toast or torch change still arrives.

Alongside the new branch, the existing `wait` and click paths stay as they are. `print` is unchanged apart from receiving the current activity. I need one new import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

With `-Dtaps=on_off,recreate,wait`, the run now prints a `recreate:` line for the new activity, then a `wait:` line and an `end:` line, instead of throwing. A sequence such as `tg_sos,recreate,wait` is the one to watch. It shows whether the SOS toggle, the background and the torch still agree after the activity is rebuilt while the strobe is running.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,7 +48,10 @@
         // The activity class comes from the launch intent, so whatever activity the manifest marks
         // as the launcher is the one started.
         Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
+        // The controller is kept so that a recreate step can put the activity through the same
+        // teardown and restore that a rotation causes.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, intent).setup();
+        Activity activity = controller.get();
         print("start", activity, manager);
 
         String taps = System.getProperty("taps", "");
@@ -59,6 +63,12 @@
                 // The sleep lets a strobe thread run; idling then runs anything it posted to the
                 // main looper, such as a toast.
                 shadowOf(Looper.getMainLooper()).idle();
+            } else if (tap.equals("recreate")) {
+                // Saves the instance state, destroys the activity and starts a new one from that
+                // state, as Android does when the device is rotated; later taps and prints go to
+                // the new activity.
+                controller.recreate();
+                activity = controller.get();
             } else {
                 // Tap names are resource id names such as on_off, resolved at runtime in the app's
                 // own package.
